The task list in the welfare section does not keep up with its bean. Setting a bean to null, or one with no task list, leaves the previous tasks on screen. Those rows can still be tapped and still send their old tasks to the view model. Every other rebind throws away all rows and builds new ones, even when only the view model changed.

A null bean or list should leave the section empty. Rebinds should keep the rows that are still needed and update them in place. Rows for tasks that are gone should be removed, and rows should only be created when new tasks appear.

Today the row part of executeBindings runs only when a dirty bit from the 0x7 mask is set, the bean is non-null and the bean's getActionList() is non-null. When all three hold, it calls llActions.removeAllViews() and then creates a new TextView for every task. It sets the row's padding, text and click listener, then adds it. When the bean or its list is null, the whole block is skipped and the comment says so openly: "A null bean or list leaves the old rows in place."

That is the weakness I want to address. Suppose a bean with three tasks is bound and setWelfarBean(null) is called later. The 0x2 bit is set and executeBindings runs. Because welfarBean is null, llActions keeps its three rows. Each row's lambda still holds its old ActionListBean and the view model from that pass, so a tap still calls onClickUpdateActive with a task that no longer belongs to the bound data. The screen and the bound state disagree, and the disagreement is tappable.

The second point is cost. The 0x7 mask includes the view model bit on purpose, so that rows pick up a new view model in their listeners. As written, that means a setViewModel call alone tears down and recreates every row view, even though text and padding are unchanged. A full invalidate does the same. Creating TextViews is cheap in isolation, but doing it on every rebind also drops any per-view state. There is no reason to pay for it when the number of tasks stays the same.

I will restructure the block so that it runs whenever any of the 0x7 bits is set, whether or not the bean or list is null. Inside, I count how many rows get bound. If the bean and its list are present, I walk the list with a for-each, exactly as now, and keep an index. For each task I get the row at that index: the existing child if there is one, otherwise a new one. Then I bind the task into it. After the loop, any children beyond the bound count are stale, and I drop them with llActions.removeViews(bound, stale). With a null bean or list, the bound count is zero, so every child is removed and the section ends up empty.

I keep the for-each with a manual counter instead of indexing into the list. That way I assume nothing about what getActionList() returns beyond what the current code already relies on, which is that it can be iterated. Calling size() or get(i) would require it to be a List, which I would still have to check.

Getting a row at an index is its own small helper. If the index is within llActions.getChildCount() and the child there is a TextView, it is reused. If the child there is some other kind of view, I remove it and insert a fresh TextView at the same index. The old code wiped every child on the first bind with removeAllViews(), so nothing in the layout is expected to survive in llActions. Replacing a stray non-TextView keeps that behaviour and avoids a ClassCastException. A new row is added with addView(row, index), so rows stay in task order.

Binding a task into a row becomes a second helper. It sets the padding, the text and the listener exactly as the loop body does now. The padding value 16 moves into a named constant next to the other static fields, because it is now applied in one helper and repeated for top and bottom. The text expression stays character for character, including the "  +" joiner and the "  领取" suffix for available tasks.

One edge case only shows up with reuse. View.setOnClickListener makes the view clickable even when the listener is null, and passing null does not undo that. A new row with a null listener was still clickable before. A reused row that once had a listener and then gets null, because the view model was cleared, would stay clickable and give tap feedback with no action behind it. So after setting the listener I set clickable to viewModel != null explicitly. That gives new and reused rows the same result in both cases.

The lambdas capture the helper's parameters, action and viewModel, which are effectively final. Each row still holds its own task and the view model read in this pass. Because every reused row is rebound on every pass the mask lets through, a new view model reaches every listener, as the existing comment promises.

Two examples show the difference. First, bind a bean with tasks Walk, Read and Share, then a bean with only Walk and Read. The present code removes three rows and creates two new ones. The new code finds two TextView children at indexes 0 and 1 and rebinds them with the new tasks. It then computes stale = 3 − 2 = 1 and removes the row at index 2. No view is created. Second, from that state call setWelfarBean(null). The present code skips the block and leaves two tappable rows wired to the old Walk and Read objects. The new code binds nothing, computes stale = 2 and removes both, so llActions is empty.

The rule-text part under the 0x5 mask does not change, and neither do the dirty-flag handling, setVariable, the setters or the constructors. The DataBinderMapper still constructs the binding through the two-argument constructor, which I leave alone, so that caller sees no difference. invalidateAll still sets 0x4, which the row mask covers, so the first bind builds the rows as before. Its comment stays true. The class header comment does change: it should say that rows are reused and that a missing bean or list leaves the section empty. The inline comment about clearing first and old rows staying in place becomes false, so I rewrite it.

A test should pin down a few things. Binding three tasks and then two must leave two children, and the first two must be the same view instances as before. Binding a null bean after a populated one must leave llActions with no children. Setting a new view model alone must keep the child instances and send taps to the new view model. Clearing the view model must leave the rows non-clickable. Finally, a non-TextView child placed in llActions before the first bind must be replaced, not cast.

@@ -1,7 +1,9 @@
 /*
  * Binds the welfare task section. A tap on the rule text goes to the view model's onRuleClick, and
  * llActions gets one text row per task in the bean, each sending its task to onClickUpdateActive
- * when tapped. The flags are 0x1 for the view model, 0x2 for the bean and 0x4 for a full
+ * when tapped. Rows are reused across rebinds; rows for tasks that are gone are removed, and a
+ * missing bean or task list leaves llActions empty. The flags are 0x1 for the view model, 0x2 for
+ * the bean and 0x4 for a full
  * invalidate. executeBindings reads and clears them under the lock, then redoes only what they
  * touch.
  */
@@ -29,6 +31,8 @@
         sViewsWithIds.put(R.id.ll_actions, 1);
         sViewsWithIds.put(R.id.tv_rule, 2);
     }
+    // Top and bottom padding, in pixels, of every task row.
+    private static final int ROW_VERTICAL_PADDING = 16;
 
     public WelfareTaskLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -117,23 +121,53 @@
         }
         // One row for each activity task: its name and active points; a click runs the task or
         // takes its points.
-        if ((dirtyFlags & 0x7L) != 0 && welfarBean != null && welfarBean.getActionList() != null) {
-            // Clearing first stops rows piling up across rebinds. The 0x7 mask also covers the
-            // view model flag, so a new view model rebuilds the rows and their listeners pick it
-            // up. A null bean or list leaves the old rows in place.
-            llActions.removeAllViews();
-            for (com.zalsabex.welfare.bean.WelfareBean.ActionListBean action : welfarBean.getActionList()) {
-                android.widget.TextView row = new android.widget.TextView(llActions.getContext());
-                row.setPadding(0, 16, 0, 16);
-                // Example: a task named Walk, worth 20 and available, reads "Walk  +20  领取"; while
-                // it is not available the last part is left off.
-                row.setText(action.getName() + "  +" + action.getActive() + (action.isAvailable() ? "  领取" : ""));
-                // Each lambda holds its own task and the view model read in this pass; with no
-                // view model the rows ignore taps.
-                row.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickUpdateActive(action));
-                llActions.addView(row);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Rows already in llActions are reused in order and only rows past the new task count
+            // are dropped, so rows neither pile up across rebinds nor get recreated needlessly.
+            // The 0x7 mask also covers the view model flag, so a new view model is rebound into
+            // every row's listener. A null bean or list leaves no rows at all.
+            int bound = 0;
+            if (welfarBean != null && welfarBean.getActionList() != null) {
+                for (com.zalsabex.welfare.bean.WelfareBean.ActionListBean action : welfarBean.getActionList()) {
+                    bindActionRow(obtainActionRow(bound), action, viewModel);
+                    bound++;
+                }
+            }
+            int stale = llActions.getChildCount() - bound;
+            if (stale > 0) {
+                llActions.removeViews(bound, stale);
             }
         }
+    }
+
+    // Returns the row at index, reusing the TextView already there or inserting a new one.
+    private android.widget.TextView obtainActionRow(int index) {
+        if (index < llActions.getChildCount()) {
+            View child = llActions.getChildAt(index);
+            if (child instanceof android.widget.TextView) {
+                return (android.widget.TextView) child;
+            }
+            // Anything else at this position is not a task row; the new row takes its place.
+            llActions.removeViewAt(index);
+        }
+        android.widget.TextView row = new android.widget.TextView(llActions.getContext());
+        llActions.addView(row, index);
+        return row;
+    }
+
+    // Writes one task into a row, whether the row is new or reused.
+    private void bindActionRow(android.widget.TextView row,
+            com.zalsabex.welfare.bean.WelfareBean.ActionListBean action,
+            @Nullable com.zalsabex.welfare.viewModel.WelFareViewModel viewModel) {
+        row.setPadding(0, ROW_VERTICAL_PADDING, 0, ROW_VERTICAL_PADDING);
+        // Example: a task named Walk, worth 20 and available, reads "Walk  +20  领取"; while
+        // it is not available the last part is left off.
+        row.setText(action.getName() + "  +" + action.getActive() + (action.isAvailable() ? "  领取" : ""));
+        // Each lambda holds its own task and the view model read in this pass; with no
+        // view model the rows ignore taps.
+        row.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickUpdateActive(action));
+        // A null listener does not undo clickability from an earlier listener on a reused row.
+        row.setClickable(viewModel != null);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
